In the clever-lines game, all four D-pad arrows do exactly the same thing: they step the active cursor to the next dot in the level's order. To reach a dot just before the current one, the player must cycle through every other dot in the level. On boards with many dots this is slow and easy to overshoot.

Right and down should keep stepping forward. Left and up should step back to the previous dot, wrapping from the first dot to the last. This should work for the start cursor before the game begins and for the end cursor afterwards.

Right now `onKeyDown` sends `KEYCODE_DPAD_DOWN`, `LEFT`, `RIGHT` and `UP` to the same call, `moveSelDot()`, and a comment states that all four arrows do the same thing. `moveSelDot` itself only knows one direction. Before the game starts it advances `selStartDot` and then reads the dot. After the game starts it reads `dots.get(selEndDot)` and then advances `selEndDot`. Either way the cursor only ever moves forward through the list and wraps back to 0 at the end. The D-pad offers two axes, but the game uses only one direction, so the player cannot step back.

The natural fix is to give `moveSelDot` a direction. I add a boolean `forward` parameter. Right and down pass true, left and up pass false. The method is private, so the only callers are the four arrow cases and the OK branch that starts the game. Nothing outside needs to change. `GameRule` reads only `dots` and `lines` from the view and sets `isGameWin`, and those are untouched.

One alternative would be to let up/down cycle one way and left/right the other. Another would be to find the geometrically nearest dot in the pressed direction. The nearest-dot idea would be a real change to how the game plays and would need distance logic that nothing in this class has. Keeping the existing list order and only adding a reverse step is the smallest change that fixes the awkwardness. It also keeps every forward press behaving exactly as today.

The OK branch that starts the game calls `moveSelDot()` to put the end cursor on dot 0 right after `isStartGame` becomes true. That call must stay forward. With `selEndDot` at 0, the forward path reads dot 0 and leaves `selEndDot` at 1, which is the behaviour the comment there describes. So that call becomes `moveSelDot(true)`.

The two counters use different conventions, and the backward step has to respect each one. `selStartDot` is the index of the dot under the start cursor. Stepping back is therefore a decrement, or a jump to `dots.size() - 1` when it is already 0, followed by the read. This mirrors the forward branch, which increments or wraps before reading.

`selEndDot` is different. After each forward move it is one past the dot just read, so the dot under the end cursor is at `selEndDot - 1` and the previous dot is at `selEndDot - 2`. When that target is negative, it wraps to the last dot. After reading, I set `selEndDot` to `target + 1`. This keeps the "one past" invariant, so a following forward press continues from the right place.

Take four dots with the end cursor on dot 0, so `selEndDot` is 1. Today any arrow reads dot 1 and leaves `selEndDot` at 2. With the new code, left or up computes a target of -1 and wraps to 3, reads dot 3, and sets `selEndDot` to 4. A right press after that finds `selEndDot < dots.size()` false and takes the existing wrap: `selEndDot` becomes 0, dot 0 is read, and it ends at 1. The cursor is back on dot 0, as a forward step from the last dot should be.

Now the start cursor with three dots, sitting on dot 0 with `selStartDot` 0. Today any arrow goes to dot 1. With the new code, up or left sets `selStartDot` to 2 and shows dot 2. Further presses visit 1 and then 0. Right or down still visits 1, 2 and wraps to 0.

The remaining work in both branches stays shared: computing `radius`, placing `endDot` or `startDot` at `radius + 5` above and left of the dot's centre, and assigning `currDot` or `preDot`. That means backward moves update the link endpoints exactly as forward moves do. `preDot` still follows the start cursor only before the game starts, and `currDot` still follows the end cursor afterwards. The select sound is posted at the top of the method before the direction matters, so both directions play it. The lock, draw and post at the end also apply to both.

A few comments become wrong and need mending. The class header says the arrow keys move the cursors but not which way, so I spell out the two directions there. The comment in `initSelDot` says "the first arrow press before the start therefore goes to dot 1". That now holds only for right and down; left and up go to the last dot. The comment above the `switch` in `onKeyDown` says all four arrows do the same thing, which becomes false. The comments inside `moveSelDot` describe only the forward stepping, so the backward branches get their own explanations next to them.

There are a few edge cases. With a single dot, every backward step wraps to index 0, which is what forward does too. Both counters are reset to 0 by `initSelDot`, which also runs after `recover` and from `getGameLevel` on `nextLevel`. Backward moves therefore start from a clean state on each level and after a restart. After the game starts, `selEndDot` is always at least 1 because of the forward move the OK press makes. Even so, the backward end branch handles 0 correctly: a target of -2 wraps to the last dot.

A test should pin down a few things. First, forward sequences are unchanged: with three dots the start cursor goes 1, 2, 0 and the end cursor goes 0, 1, 2, 0. Second, backward sequences: the start cursor goes from 0 to 2 to 1 to 0, and the end cursor goes from dot 0 to the last dot. Third, mixing directions lands on the expected dot: after back then forward, the end cursor returns to dot 0. Finally, `preDot` or `currDot` matches the dot under the visible cursor after each press, because that is what `drawLinkLine` will link when OK is pressed.

@@ -2,7 +2,8 @@
  * Runs one level of a dot-linking game on a SurfaceView, driven by D-pad and OK keys. It loads the
  * level's dots and lines from an XML asset named by the level number. It draws a background, the
  * lines, the dots, and two cursor images. Before the game starts, arrow keys move the start
- * cursor. The first OK press starts the game, and later arrows move the end cursor. Each later OK
+ * cursor. The first OK press starts the game, and later arrows move the end cursor. Right and down
+ * step a cursor to the next dot, left and up step it back to the previous one. Each later OK
  * press links the two chosen dots if an unlinked line joins them, then runs the GameRule check
  * (GameRule is built with this view) and reads isGameWin. After a win, the next OK press opens the
  * next level, or the final dialog after the last level. Every frame is drawn by locking the
@@ -230,8 +231,9 @@
 	 * 设置选择的点
 	 */
 	private void initSelDot() {
-		// Both counters restart at 0. The first arrow press before the start therefore goes to dot
-		// 1, and the first end-cursor move goes to dot 0.
+		// Both counters restart at 0. The first right or down press before the start therefore
+		// goes to dot 1 and the first left or up press to the last dot, and the first end-cursor
+		// move, made by the OK press that starts the game, goes to dot 0.
 		selEndDot = 0;
 		selStartDot = 0;
 
@@ -482,8 +484,11 @@
 
 	/**
 	 * 移动可见的选择点
-	 */
-	private void moveSelDot() {
+	 * 
+	 * @param forward
+	 *            true to step to the next dot, false to step back to the previous dot
+	 */
+	private void moveSelDot(boolean forward) {
 		mSoundType = SoundType.SEL_DOT;
 		// The select sound is posted, so it plays after this key press has been handled.
 		mSoundHandler.post(mPlaySound);
@@ -491,15 +496,27 @@
 		MDot tempDot = null;
 		// 已开始游戏, 修改结束点
 		if (isStartGame) {
-			// The end index is read before it advances. Once it reaches dots.size() it wraps to 0,
-			// and advances past that dot too, so the next press goes on to dot 1.
-			if (selEndDot < dots.size()) {
-				tempDot = dots.get(selEndDot);
-				selEndDot++;
+			if (forward) {
+				// The end index is read before it advances. Once it reaches dots.size() it wraps
+				// to 0, and advances past that dot too, so the next press goes on to dot 1.
+				if (selEndDot < dots.size()) {
+					tempDot = dots.get(selEndDot);
+					selEndDot++;
+				} else {
+					selEndDot = 0;
+					tempDot = dots.get(selEndDot);
+					selEndDot++;
+				}
 			} else {
-				selEndDot = 0;
-				tempDot = dots.get(selEndDot);
-				selEndDot++;
+				// selEndDot is one past the dot under the end cursor, so the previous dot is at
+				// selEndDot - 2. From dot 0 it wraps to the last dot, and selEndDot is again left
+				// one past the dot read, so a later forward press continues from there.
+				int target = selEndDot - 2;
+				if (target < 0) {
+					target = dots.size() - 1;
+				}
+				tempDot = dots.get(target);
+				selEndDot = target + 1;
 			}
 
 			float radius = tempDot.getRadius();
@@ -512,13 +529,24 @@
 
 		// 修改起始点
 		else {
-			// The start cursor steps forward before it reads. With 3 dots, from dot 0 it visits 1,
-			// 2, then wraps to 0.
-			if (selStartDot + 1 < dots.size()) {
-				selStartDot++;
-				tempDot = dots.get(selStartDot);
+			if (forward) {
+				// The start cursor steps forward before it reads. With 3 dots, from dot 0 it
+				// visits 1, 2, then wraps to 0.
+				if (selStartDot + 1 < dots.size()) {
+					selStartDot++;
+					tempDot = dots.get(selStartDot);
+				} else {
+					selStartDot = 0;
+					tempDot = dots.get(selStartDot);
+				}
 			} else {
-				selStartDot = 0;
+				// The start cursor steps back before it reads. With 3 dots, from dot 0 it visits
+				// 2, 1, then 0.
+				if (selStartDot > 0) {
+					selStartDot--;
+				} else {
+					selStartDot = dots.size() - 1;
+				}
 				tempDot = dots.get(selStartDot);
 			}
 
@@ -592,26 +620,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// All four arrows do the same thing: they move whichever cursor is active.
+		// The arrows move whichever cursor is active: right and down step it to the next dot,
+		// left and up step it back to the previous one.
 		switch (keyCode) {
 		// 向下键
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			moveSelDot();
+			moveSelDot(true);
 			break;
 
 		// 向左键
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			moveSelDot();
+			moveSelDot(false);
 			break;
 
 		// 向右键
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			moveSelDot();
+			moveSelDot(true);
 			break;
 
 		// 向上键
 		case KeyEvent.KEYCODE_DPAD_UP:
-			moveSelDot();
+			moveSelDot(false);
 			break;
 
 		// OK键
@@ -629,8 +658,9 @@
 				// 游戏开始
 				isStartGame = true;
 				// Starting also moves the end cursor to dot 0 and plays the select sound, since
-				// isStartGame is already true here.
-				moveSelDot();
+				// isStartGame is already true here. The step is forward, so from selEndDot 0 it
+				// lands on dot 0.
+				moveSelDot(true);
 			}
 			// 游戏已经开始
 			else {
